The activity reporter assumes its clock only moves forward, but the default is the system wall clock, which can be set back while a worker runs. Progress snapshots then stop arriving until the clock passes its old value, and a finished worker can show an `updatedAt` earlier than its `startedAt`.

After a backward step, throttled updates should continue at the usual interval. A run's `startedAt` and `lastActivityAt` should move back with the clock, so that time spans are never negative. Calls that change nothing should still leave the snapshot untouched and publish nothing. Forward jumps are out of scope.

The reporter takes its time from `clock`, whose default is `System.currentTimeMillis()`. That value is a wall clock, so a time synchronisation or a manual correction can move it backwards during a run. The present `update` uses each reading as it comes and compares it directly with values taken from earlier readings. Nothing in it considers that `now` may be smaller than an earlier `now`.

The first consequence is in the throttle. A non-forced update with an unchanged status returns without publishing when `now - lastPublishedAt < publishIntervalMs`. If the clock has gone back, the difference is negative, and a negative number is always below a positive interval. The update is stored in `current`, but `onSnapshot` is not called. This continues until the clock has passed its old value plus the interval, or until a forced call or a status change publishes and resets `lastPublishedAt`.

Take a snapshot published at 1000000 with the 500 ms default, and a clock that is then set back by one minute. An activity call at 940000 computes 940000 - 1000000, which is -60000, so it is suppressed. Every later activity call with the same status is suppressed too, until the clock reads 1000500. For about a minute a busy worker looks frozen to whoever consumes the snapshots.

The second consequence is in the snapshot itself. `start` keeps an existing `startedAt`, while a later transition writes `updatedAt = now`. If a worker starts at 1000000 and completes when the clock reads 940000, the result says that it was last updated 60000 ms before it started. Any duration computed from those two fields is negative. The desktop executor builds the reporter with only `onSnapshot` and so uses the default clock, and it calls `complete`, `fail` and `cancel` on it, which means this can reach real runs.

The smallest repair would treat a negative difference as "interval elapsed" and publish. That ends the silence, but it leaves `startedAt` ahead of `updatedAt`, so it fixes only half of the problem. Clamping `now` to the largest reading so far has the opposite weakness: the timestamps stay ordered, but time stands still until the clock catches up, so the throttle stays closed just as long as it does today.

Another option is to keep a private offset and add it to every reading, which gives a time that never goes back. I decide against it because the snapshot would then carry times ahead of the wall clock for the rest of the run. A consumer that subtracts `lastActivityAt` from the current system time, which a stall check probably does, would get an age that is too small or even negative.

So I move the older values instead of the new reading. The reporter remembers the clock reading of the last stored change in `lastClockReading`. When the next reading is lower, the difference is the setback, and `startedAt`, `lastActivityAt` and `lastPublishedAt` are all reduced by it. Everything is then expressed in the clock's present setting, and the distances between the older values are preserved. `updatedAt` needs no shift, because a changed snapshot takes the current reading there.

With the first example, the setback at 940000 is 60000, and `lastPublishedAt` becomes 940000. The difference is 0, so that call is still held back, but a call at 940500 gives 500, which is not below 500, and it publishes. The part of the interval that has already passed is kept as well. If an unpublished activity call is stored at 1000200 and the next one comes at 940200, the setback is again 60000, the difference is 200, and publishing resumes at 940500. In the completion example, `startedAt` and `updatedAt` are both 940000.

The order of the assignments matters. The transform now receives the shifted snapshot, so the equality check has to compare against that shifted snapshot and not against the stored one. Otherwise a call that is meant to be ignored, such as `markSilent` on a terminal snapshot, would look like a change just because the timestamps moved, and it would be published. For the same reason I store nothing until the equality check has passed. An ignored call then leaves `current`, `lastClockReading` and `lastPublishedAt` as they are, and the setback is measured again by the next call that does change something.

The first change has no earlier reading, so `lastClockReading` is nullable and the setback is 0 in that case. I prefer null to a starting value of 0 because an injected clock need not begin at any particular value. When the clock stands still or moves forward, the setback is 0 as well, `shiftBack` returns the same snapshot, and the throttle does the same arithmetic as before. Since the clock is read inside `synchronized(lock)`, readings are taken in the order in which they are applied, so a lower reading comes from the clock itself and not from two threads racing.

The measurement has limits that I accept. The setback is the difference between two readings, so the real time that passes between them is not counted. If the clock goes back one minute and two seconds pass before the next call, the setback comes out as 58000, and those two seconds are missing from the duration. A step back that is shorter than the idle time before it cannot be seen at all, but then the readings still increase and no span becomes negative. A jump forward looks the same as a long pause, so I leave it alone.

One visible effect deserves attention: `startedAt` is no longer constant over a run when the clock goes back. That is intended, because a fixed value would belong to a clock setting that no longer applies. It still has to be checked that no consumer uses `startedAt` as an identifier for the run; most likely it is only displayed or subtracted. The comment in `start` that promises to keep the value has to mention the shift.

Tests can inject `clock` and record what `onSnapshot` receives. They should pin down that activity after a step back is published once the interval has passed in the new clock setting, that a publish does not come early when only 200 of 500 ms have passed, and that `startedAt` is not later than `updatedAt` after `complete`. Two further cases are worth having: an ignored activity call on a terminal snapshot after a step back neither publishes nor alters `snapshot()`, and two successive steps back are both absorbed.

@@ -3,6 +3,8 @@
  * transform under a lock and hands a changed result to onSnapshot outside the lock. Start, status
  * transitions and fail publish every change, while recordActivity publishes at most once per
  * publishIntervalMs unless the status changes. Callers read the latest state with snapshot().
+ * The clock may be set back during a run. The times kept from earlier readings are then moved back
+ * by the same amount, so throttling goes on as usual and no time span in a snapshot is negative.
  */
 package com.quameren.desktop.workerplugins.adapters
 
@@ -11,7 +13,12 @@
 import com.quameren.workerplugin.sdk.domain.WorkerActivityStatus
 import com.quameren.workerplugin.sdk.interfaces.ActivityReporter
 
-/** Throttled, thread-safe reporter backing plugin activity feedback. */
+/**
+ * Throttled, thread-safe reporter backing plugin activity feedback.
+ *
+ * The clock is expected to return milliseconds. It need not be monotonic: when it steps back,
+ * startedAt and lastActivityAt of the current snapshot follow it on the next change.
+ */
 class PluginActivityReporterImpl(
     private val onSnapshot: (WorkerActivitySnapshot) -> Unit,
     private val clock: () -> Long = { System.currentTimeMillis() },
@@ -23,10 +30,14 @@
     private var current = WorkerActivitySnapshot()
     // Starts at 0, so with the default wall clock the first throttled update publishes at once.
     private var lastPublishedAt = 0L
+    // Clock reading of the last stored change, or null before the first one. A later reading below
+    // it means that the clock was set back. Guarded by lock, like the two fields above.
+    private var lastClockReading: Long? = null
 
     override fun start(message: String?, byteTotal: Long?, eventTotal: Long?, itemTotal: Long?) {
-        // Keeps an existing startedAt and lastActivityAt, and sets ACTIVE whatever the prior
-        // status was, including a terminal one. Totals and message are overwritten even when null.
+        // Keeps an existing startedAt and lastActivityAt, apart from the shift that update applies
+        // after the clock was set back, and sets ACTIVE whatever the prior status was, including a
+        // terminal one. Totals and message are overwritten even when null.
         update(force = true) { snapshot, now ->
             snapshot.copy(
                 status = WorkerActivityStatus.ACTIVE,
@@ -52,6 +63,8 @@
         // Terminal snapshots ignore further activity. Counts accumulate and a null message keeps
         // the old one. With the 500 ms default, calls at 1000, 1200 and 1600 publish at 1000 and
         // 1600, and the 1200 call is stored but not published, so its deltas are not lost.
+        // If the clock is set back by 800 after the 1200 call, the next publish is due at 700,
+        // because the 200 ms that had already passed since the last publish still count.
         update(force = false) { snapshot, now ->
             if (snapshot.isTerminal) return@update snapshot
             snapshot.copy(
@@ -97,21 +110,44 @@
         else snapshot.copy(status = status, updatedAt = now, message = message ?: snapshot.message)
     }
 
+    // Returns how far the clock has gone back since the last stored change, or 0 when it has not.
+    // Real time that passed between the two readings cannot be told apart from the step, so the
+    // result may be smaller than the actual correction, but never larger. Call only under lock.
+    private fun clockSetback(now: Long): Long {
+        val previousReading = lastClockReading ?: return 0L
+        return (previousReading - now).coerceAtLeast(0L)
+    }
+
+    // Expresses the times that a change may carry over in the clock's present setting. updatedAt is
+    // left out because every change replaces it with the current reading.
+    private fun shiftBack(snapshot: WorkerActivitySnapshot, setback: Long): WorkerActivitySnapshot {
+        if (setback == 0L) return snapshot
+        return snapshot.copy(
+            startedAt = snapshot.startedAt?.minus(setback),
+            lastActivityAt = snapshot.lastActivityAt?.minus(setback)
+        )
+    }
+
     private fun update(
         force: Boolean,
         transform: (WorkerActivitySnapshot, Long) -> WorkerActivitySnapshot
     ) {
         val snapshotToPublish = synchronized(lock) {
             val now = clock()
-            val previous = current
+            val setback = clockSetback(now)
+            val previous = shiftBack(current, setback)
             val updated = transform(previous, now)
+            // Returning here leaves update entirely, so an unchanged snapshot is never published,
+            // even when forced. Nothing is stored before this point, so an ignored call does not
+            // shift the stored times either, and the next real change measures the setback again.
+            if (updated == previous) return
             current = updated
-            // Returning here leaves update entirely, so an unchanged snapshot is never published,
-            // even when forced.
-            if (updated == previous) return
+            lastClockReading = now
+            lastPublishedAt -= setback
             val statusChanged = updated.status != previous.status
             // An example of the throttle: non-forced, same status, last publish at 1000 and now at
-            // 1300, so 300 < 500 and it returns without publishing.
+            // 1300, so 300 < 500 and it returns without publishing. The setback is already taken
+            // off lastPublishedAt, so a clock that was set back does not hold publishing up.
             if (!force && !statusChanged && now - lastPublishedAt < publishIntervalMs) return
             lastPublishedAt = now
             updated
